The test base lets a test find a dialog by its fragment tag and look inside it, but not answer it. A test that wants to confirm, decline or dismiss a dialog must dig out the button itself, and a test that wants to check a dialog has closed gets a NullPointerException once its fragment is gone. Tests should be able to press a dialog's positive, negative or neutral button, or the back key, with pending UI work run afterwards. They should also be able to ask whether a dialog is showing without an exception, and get a clear failure when the button they want is not there.

The helpers already model a user at the action bar: accion runs a menu item, efecto opens the effects dialog and taps a row of its list, and dialogo hands back the Dialog of the DialogFragment carrying a given tag. Each step that changes the UI ends in idle, so posted work has run before the assertions. That stops at the point where a dialog asks something. A dialog with OK and Cancel buttons is a common end to a menu action, whether it is a confirmation, a save or a purchase prompt. The base offers no way to press those buttons.

So each test that needs an answer writes its own cast to an AlertDialog, getButton, performClick and idle. The cast is the fragile part. The app may build its dialogs with the platform's android.app.AlertDialog or with androidx.appcompat's. A test that guesses wrong fails with a ClassCastException that says nothing about the dialog.

The second gap is checking that a dialog went away. dialogo carries a comment saying it throws NullPointerException when no fragment carries the tag. After a button dismisses a DialogFragment the fragment is removed, so a test that wants "the dialog is gone" has to catch an NPE or query the fragment manager itself. Neither reads like a user-level check.

I want three things. The first presses a button by its DialogInterface constant. The second is a pair of short forms for the positive and negative buttons, since those are nearly all of the uses. The third presses the back key on the dialog. A predicate that says whether the tagged dialog is showing goes with them. Every action ends with idle, like accion and efecto.

For the button press I will fetch the dialog through dialogo, so a missing fragment still fails the way it does today. Then I branch on the dialog's type: androidx.appcompat.app.AlertDialog first, then android.app.AlertDialog. Both have getButton(int) with the same constants. They share no interface that exposes it, so two instanceof checks are the plain way. Anything else, such as a plain Dialog with a custom layout, raises an AssertionError naming the tag. A ClassCastException would say nothing about which dialog was wrong.

getButton returns null while the dialog has not yet been created. The dialog still holds a Button for an unset slot but hides it, so I also check that the button is VISIBLE before clicking. Tapping an invisible button would still fire its listener under performClick. That would let a test pass for a button the user can never see. An AssertionError naming the tag and the which value is more honest. An AssertionError also reads as a failed check in JUnit rather than an error in the helper.

I considered matching the button by its text instead of by which. That would tie the tests to string resources and to the locale Robolectric runs in. The DialogInterface constants are what the app's builders pass to setPositiveButton and the like, so they are the stable key.

For the back key I call onBackPressed on the Dialog rather than cancel. onBackPressed honours setCancelable(false): a dialog the app made modal stays open, as on a device. cancel would close it regardless and hide a bug where the app relies on the dialog not being dismissable. When the dialog is cancelable, onBackPressed cancels it, and the DialogFragment's onCancel and dismissal follow on the main looper. The trailing idle runs them.

The predicate looks up the fragment by tag, checks that it is a DialogFragment, that it has a Dialog, and that the Dialog is showing. It returns false in every other case instead of throwing. This lets a test assert that a dialog is open after an action without fetching it, and assert that it closed after pressing a button. I will add a word to dialogo's comment pointing to the predicate. The existing sentence about the NullPointerException stays true, because dialogo itself does not change. efecto keeps using dialogo and behaves as today.

Some examples. Say a test runs accion on a menu item that shows a confirmation with tag "guardar". Today the test's only route to the OK button is its own cast and click, and checking afterwards that the dialog closed means dialogo("guardar"), which throws once the fragment is gone. With the new helpers, aceptar("guardar") clicks the positive button and idles. abierto("guardar") then returns false, and before the press it returns true.

Now say a test calls rechazar on a dialog whose builder set only a positive button. The negative Button exists but is hidden, so the helper fails with "The dialog guardar shows no button -2", since BUTTON_NEGATIVE is -2. Today the same mistake would click an invisible button and run a listener no user could trigger. For efecto's "efectos" dialog, which is a list dialog, pulsar still works if that dialog is an AlertDialog. If it is a plain Dialog the test gets "The dialog efectos has no buttons".

The imports grow to match. DialogInterface supplies the constants, View the visibility check, Button the holder, androidx's AlertDialog the first branch, and Fragment the predicate's lookup. The platform AlertDialog is written fully qualified so the two names do not clash. The header comment gains a sentence saying dialogs are answered through their buttons or the back key, and that these actions idle as the others do.

Nothing existing changes signature or behaviour, so the current uses keep compiling and getting what they get: dialogo("histograma") in the statistics test, efecto(8) in the save test, and the rest. A test of these helpers should pin a few things. After aceptar on a cancelable confirmation, abierto turns false and the confirmation's effect is visible. atras on a dialog the app made non-cancelable leaves abierto true. Pressing a button the dialog does not show fails instead of clicking.

@@ -3,7 +3,8 @@
  * arrancar, iniciar or editar before any of them. The usual order is writing pictures with imagen,
  * starting the app, then opening pictures and acting through the menu, with idle after each action
  * so that work posted to the main looper, such as dialogs and page changes, has run before the
- * assertions. Dialogs are reached through the fragment tags they are shown with.
+ * assertions. Dialogs are reached through the fragment tags they are shown with, and are answered
+ * through their buttons or the back key; those answers run idle too, like the other actions.
  */
 package com.zenranix.photoapp;
 
@@ -11,16 +12,21 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.zenranix.photoapp.interfaz.fragments.ImagenFragment;
@@ -170,8 +176,59 @@
 
     protected Dialog dialogo(String tag)
     {
-        // Throws NullPointerException when no fragment carries tag.
+        // Throws NullPointerException when no fragment carries tag; abierto asks without throwing.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Whether the dialog shown with tag is on screen; false once it is dismissed or never shown. */
+    protected boolean abierto(String tag)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment))
+            return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the alert dialog shown with tag.
+     */
+    protected void pulsar(String tag, int which)
+    {
+        Dialog dialog = dialogo(tag);
+        Button boton;
+        // The app may build its dialogs with either AlertDialog; both keep their buttons alike.
+        if (dialog instanceof AlertDialog)
+            boton = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            boton = ((android.app.AlertDialog) dialog).getButton(which);
+        else
+            throw new AssertionError("The dialog " + tag + " has no buttons");
+        // A button the builder never set is kept hidden; the user can't tap it, so neither do we.
+        if (boton == null || boton.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog " + tag + " shows no button " + which);
+        boton.performClick();
+        idle();
+    }
+
+    /** The user's yes to the dialog shown with tag. */
+    protected void aceptar(String tag)
+    {
+        pulsar(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user's no to the dialog shown with tag. */
+    protected void rechazar(String tag)
+    {
+        pulsar(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The back key on the dialog shown with tag; a dialog made not cancelable stays open. */
+    protected void atras(String tag)
+    {
+        dialogo(tag).onBackPressed();
+        idle();
     }
 
     protected static void idle()
